A single entry whose grade id or subject id is empty or not a whole number brings down the whole subject list, because drawing its row throws. One bad entry should not cost the user every other row. Such a row should still appear, showing whichever of its two names can be worked out, and rows with good ids should read exactly as they do now.

The row text is built in getView in one expression: both ids go through Integer.valueOf, the results go to GradeSubjectUtils.gradeName and GradeSubjectUtils.subjectName, and the two names are joined. Integer.valueOf throws NumberFormatException for text that is not a plain whole number, and also for a null string. The ids are probably strings, since there would be little reason to convert them otherwise. Nothing in getView catches the exception, so it escapes into the list view's layout pass on the main thread, which normally ends the app. The good rows are lost along with the bad one.

Take an entry with grade id "7" and subject id "". Today the grade conversion succeeds, the subject conversion throws, and setText is never reached. With the new lines gradeLabel returns the name for 7, subjectLabel returns an empty string, and the row shows the grade name alone. For "7" and "3" both conversions succeed, the same two lookups run with the same values, and the text is the same grade-first string with no separator.

I want the two ids handled independently, so each gets its own small method. One try around the whole expression would be shorter, but it would blank a row that still has one usable name. Dropping bad entries when the list is filled is the other option, but getView reads its entry through subjects.get(position) and getSubjects hands out that same list, so leaving entries out would change what callers get back and how positions line up. The trouble is only in turning an id into a label, so that is where I deal with it.

Inside each method only the conversion sits in the try. The lookup comes after it, so if GradeSubjectUtils ever fails for reasons of its own, that failure still surfaces and is not mistaken for a bad id. A well-formed id that the lookup does not know also keeps its present outcome, because whatever the lookup returns is passed straight into the join. I use an empty string as the fallback because the names are simply concatenated, so it adds nothing to the row, and inventing placeholder wording would put new text in front of users. If both ids are bad the row is blank but keeps its place, which I accept. Recycled rows are safe too: setText still runs on every call, so a reused view cannot keep the previous entry's name.

The comment above the setText call describes the direct conversion, so it has to mention the bad-id case as well. A test should pin down four rows: both ids good, only the grade id bad, only the subject id bad, and both bad. It should compare the first with the plain join of the two lookups, and check that the others draw without throwing and show just the name that remains, or nothing. Binding a bad entry into a view that previously held a good one is worth covering too.

@@ -86,15 +86,41 @@
             holder = (SubjectViewHolder) convertView.getTag();
         }
         SubLessonBean.SubLessonData.SubjectListData subject = subjects.get(position);
-        // Each id goes through Integer.valueOf before lookup. The two names are joined with no
-        // separator, grade first.
-        holder.classNameView.setText(GradeSubjectUtils.gradeName(Integer.valueOf(subject.getGradetId())) + GradeSubjectUtils.subjectName(Integer.valueOf(subject.getSubjectId())));
+        // The two names are joined with no separator, grade first. An id that is not a whole
+        // number leaves its own name out and does not affect the other one.
+        holder.classNameView.setText(gradeLabel(subject) + subjectLabel(subject));
 
         return convertView;
     }
 
     public List<SubLessonBean.SubLessonData.SubjectListData> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Grade name for the entry, or an empty string when its grade id is not a whole number.
+     */
+    private static String gradeLabel(SubLessonBean.SubLessonData.SubjectListData subject) {
+        Integer gradeId;
+        try {
+            gradeId = Integer.valueOf(subject.getGradetId());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return GradeSubjectUtils.gradeName(gradeId);
+    }
+
+    /**
+     * Subject name for the entry, or an empty string when its subject id is not a whole number.
+     */
+    private static String subjectLabel(SubLessonBean.SubLessonData.SubjectListData subject) {
+        Integer subjectId;
+        try {
+            subjectId = Integer.valueOf(subject.getSubjectId());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return GradeSubjectUtils.subjectName(subjectId);
     }
 
     class SubjectViewHolder {
